The background/foreground test claims more than it checks. Nothing verifies that the network stays on during the configured delay, so a pause that fires the moment the app is backgrounded still passes. The "back before the delay ends" part never confirms that the app left the foreground the second time, so it can pass without testing anything, and its comment also covers a return that happens after the pause. The local server is stopped only if every check passes. Please make the test pin these steps, and have it always stop its server and put the server address setting back.

The test exists to show that the network pauses some time after the app goes to the background, and that coming back in time prevents it. Reading the leaving part, I see that the middle of that promise is missing. After `screen.pause().stop()` and `leaveScreen()`, it checks that `AppStateHelper.isForeground` is false and that the last state crumb is "bg", then goes straight to `await { NetworkManager.isPaused }`. That wait only demands that the pause arrives eventually, so it cannot tell a pause after one second from a pause after zero.

Take a regression where the pause ignores its delay and fires as soon as the app is backgrounded. Under the present lines, `isForeground` is false, the crumb is "bg", and the await is satisfied at once because `isPaused` is already true, so the test passes. With a check that `isPaused` is still false right after `leaveScreen()`, the same regression fails there. With a correct one-second delay, `isPaused` is false at that point and becomes true during the await, so both checks hold.

The second gap is in the part commented "Back before the delay ends". Its first `screen.start()` comes after the await has already seen the pause, so that step is really a resume after the delay. Only the following stop, `leaveScreen()` and start exercise an early return, and nothing confirms the app was backgrounded in between. Suppose the second stop is not noticed and `isForeground` stays true. No pause is ever scheduled, the 1500 ms sleep passes, `isPaused` is false and the test is green for the wrong reason. Checking for false and "bg" before the second return makes that case fail with a foreground value of true where false is expected.

At each of these moments I want the same three facts: foreground or not, the matching crumb, and the network on. The check after the first `setup()` already asserts exactly that for the foreground. Writing the trio out six times would bury the story of the test, so I put it in one small helper, `assertNetworkOn`, which takes the expected foreground state. The filter that looks only at "fg" and "bg" crumbs moves there with its explanation, and no existing assertion is lost. `assertTrue` then has no use left, so its import goes.

The third problem is cleanup. `server.stop()` is the last statement of the test body, so any failed assertion or timed-out wait before it leaves the server running. For example, if the network never pauses, the await presumably throws and the stop is never reached. An `@After` method runs in both outcomes, which is what the cleanup needs. A try/finally around the whole body would work too, but it would indent every step for no gain.

The same method should also put back `server_baseurl`. The preference is reached through `FlipboardManager.instance`, which probably outlives a single test, so a later test could otherwise be sent to a port where nothing listens any more. I read the old value in a field initializer, before the test body can write anything. If the key was absent the value is null, and `putString` with null removes the key, so the absent case is restored properly as well. The setting goes back before the server stops, so it is restored even if stopping throws.

I considered splitting the early return into its own test, since it is a separate scenario. I decide against it because the app state and the network state look shared across tests, and the screen ends this one started. A second test could then begin with the app already in the foreground, and its first start might not count as a return. Keeping one sequence with clear stages avoids that order dependence.

Timing needs a little thought. The new check that the network is still on runs in real time right after `leaveScreen()`, and the pause is a full second away, so there is comfortable room unless the machine stalls badly. The existing 1500 ms sleep stays as it is, because it has to outlast that second.

One limit remains. If the test fails while the network is paused, the pause itself is not undone by the cleanup. Starting another screen from there would bring its own app-state side effects into a failure path, so I leave that out. What has to be pinned is the sequence: on after leaving, paused later, on after returning, and on throughout an early return.

@@ -11,9 +11,9 @@
 import flipboard.io.NetworkManager
 import flipboard.stubs.server.FlapServer
 import flipboard.toolbox.AppStateHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +28,31 @@
     private val server = FlapServer()
     private val base = "http://localhost:" + server.start(0)
     private val manager = FlipboardManager.instance
+
+    /** The server address held by the settings before the test, or null if there was none. */
+    private val previousBase = manager.settingsPreferences.getString("server_baseurl", null)
+
+    /**
+     * Runs whether the test passes or fails, so that neither the running server nor an address
+     * pointing at it is left behind for other tests. A null address removes the setting again.
+     */
+    @After
+    fun restoreAddressAndStopServer() {
+        manager.settingsPreferences.edit().putString("server_baseurl", previousBase).commit()
+        server.stop()
+    }
+
+    /**
+     * Checks that the app is in the given state, that the last state crumb says so too, and that
+     * the network is not paused.
+     */
+    private fun assertNetworkOn(foreground: Boolean) {
+        assertEquals(foreground, AppStateHelper.isForeground)
+        // Only fg and bg crumbs are compared, so other crumbs logged in between do not matter.
+        val crumb = manager.crashInfo.breadcrumbs.last { it == "fg" || it == "bg" }
+        assertEquals(if (foreground) "fg" else "bg", crumb)
+        assertFalse(NetworkManager.isPaused)
+    }
 
     /**
      * Advances the main looper's clock 100 ms past AppStateHelper's background delay, so the app
@@ -49,30 +74,29 @@
 
         // Coming back: the network resumes and the watched files are fetched again.
         val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        assertTrue(AppStateHelper.isForeground)
-        assertFalse(NetworkManager.isPaused)
-        // Only fg and bg crumbs are compared, so other crumbs logged in between do not matter.
-        assertEquals("fg", manager.crashInfo.breadcrumbs.last { it == "fg" || it == "bg" })
+        assertNetworkOn(foreground = true)
         await { server.count("file:config.json") > requests }
 
-        // Leaving: a second later the network pauses.
+        // Leaving: the network is still on at first, and pauses a second later.
         screen.pause().stop()
         leaveScreen()
-        assertFalse(AppStateHelper.isForeground)
-        assertEquals("bg", manager.crashInfo.breadcrumbs.last { it == "fg" || it == "bg" })
+        assertNetworkOn(foreground = false)
         await { NetworkManager.isPaused }
 
-        // Back before the delay ends: the network stays on.
+        // Back after the pause: the network resumes.
         screen.start()
-        assertFalse(NetworkManager.isPaused)
+        assertNetworkOn(foreground = true)
+
+        // Leaving again, and back before the delay ends: the network stays on.
         screen.stop()
         leaveScreen()
+        // Without this the app might never have left, and there would be no pause to cancel.
+        assertNetworkOn(foreground = false)
         screen.start()
+        assertNetworkOn(foreground = true)
         // Real time, longer than the one-second pause delay: a pause not cancelled by start would
         // have fired by now.
         Thread.sleep(1500)
-        assertFalse(NetworkManager.isPaused)
-        // This server belongs to the test instance, so it is stopped here.
-        server.stop()
+        assertNetworkOn(foreground = true)
     }
 }
